Variants name video, audio, subtitle and closed-caption groups, but the playlist gives no way to go from a variant to the renditions in those groups, so every caller has to scan the rendition lists and match group ids itself. A rendition's name is also thrown away when it is built, even though names are how renditions in one group are told apart. Copying a playlist from stream keys also discards every closed-caption rendition, so a trimmed playlist loses in-stream captions that its kept variants still carry. Group links should be resolvable, and they should survive a copy.

The class already holds everything needed to link variants to renditions. Each Variant carries videoGroupId, audioGroupId, subtitleGroupId and captionGroupId, and each Rendition carries a groupId. Nothing in the class ties the two together, though. A caller that wants the audio renditions a variant may play with has to walk audios, compare group ids and handle a missing group id itself. Anything that consumes the playlist, probably the tracker behind getMasterPlaylist, ends up carrying that matching logic. I want the playlist to answer the question directly.

There is a second, smaller gap in the Rendition class. Its constructor takes name as a parameter and never stores it. Within one group, renditions differ mostly by name, for example two audio renditions in group "aud" for two commentary tracks. Once a caller can ask for "all renditions in this variant's audio group", it will want to tell those apart, and the name is the natural label. Adding a public final name field and assigning it costs nothing and breaks no caller. The constructor signature stays exactly as it is, so every existing call site keeps compiling and passing the same arguments.

For the lookup I add one static helper that takes a rendition list and a group id and returns the renditions whose groupId equals it, in playlist order. On top of it sit four instance methods, one per kind, each taking a Variant and reading that variant's matching group id field. I keep the static helper public because it fits beside addUniqueUrls and filterSelected, which are also public static list utilities. I considered building maps from group id to renditions in the constructor. That would make lookups cheaper, but it would add more state to an immutable class whose lists are already read-only views over the caller's lists. A map built once would also go stale if a caller's backing list changed later, which the existing comment says is visible through those views. A linear scan per call avoids that problem, and rendition lists are short.

The edge cases for the lookup are a null group id and a group with no matching renditions. A variant with no AUDIO attribute has a null audioGroupId, so the helper returns an empty list for a null group id instead of matching renditions whose groupId happens to be null. Comparing with groupId.equals(rendition.groupId) when the argument is non-null means a rendition with a null groupId never matches and never throws. The result is wrapped as unmodifiable so it behaves like the other lists the class exposes.

Take variant v with audioGroupId "aud" and audios a0 in group "aud", a1 in group "other" and a2 in group "aud". Today there is simply no call that answers this, so the caller loops by hand. After the change, getAudiosForVariant(v) returns [a0, a2] in that order. A variant whose subtitleGroupId is null gets an empty list from getSubtitlesForVariant.

Now the copy method. It builds a new playlist from stream keys through filterSelected, using group 0 for variants, 1 for audios and 2 for subtitles. It passes Collections.emptyList() for both videos and closedCaptions, and a comment says those are dropped entirely. For closed captions that is wrong in a way the group links expose. A CLOSED-CAPTIONS rendition normally has no URL of its own, because the captions are carried inside the variant's video stream. The addUniqueUrls helper already allows for that by skipping null URLs. So a kept variant whose captionGroupId is "cc" still carries those captions after the copy, but the copied playlist no longer describes them, and anyone reading the copy sees no caption tracks at all.

The fix is to keep the closed-caption renditions that the kept variants still reference. The copy first computes the selected variants once, then collects the captionGroupId of each into a HashSet, skipping nulls. It keeps every closed-caption rendition whose url is null and whose groupId is in that set, in source order. This needs java.util.HashSet and java.util.Set, so both imports come with it.

I do not introduce a new stream key group for closed captions. Stream keys are what selections are stored as, and groups 0, 1 and 2 already mean something. A fresh index would change what saved selections and downstream consumers interpret, and captions without a URL have nothing to download or select separately anyway. Deriving them from the kept variants needs no new key meaning at all.

I also restrict the kept captions to those with a null url on purpose. A caption rendition that did carry a URL would have its URL added to mediaPlaylistUrls by the constructor's addUniqueUrls pass. The copy's URL list would then gain an entry that no stream key selected. With the null-url condition, the copy's mediaPlaylistUrls stays exactly what it is today: the selected variant URLs, then the selected audio and subtitle URLs. Video renditions keep being dropped as before. They can carry their own URLs, and the task is about links the variants still satisfy on their own, which is true of in-stream captions and not of separate video playlists.

For an example of the copy, take variants v0 with captionGroupId "cc" and v1 with "cc2", closed captions r0 in group "cc" and r1 in group "cc2", both with null url, and a single stream key (0, 0). Today the copy has variants [v0] and closedCaptions []. After the change, it has variants [v0] and closedCaptions [r0], because only "cc" is referenced by a kept variant. With keys (0, 0) and (0, 1), both r0 and r1 are kept in their original order. With no group-0 keys at all, no variants survive, the set stays empty and closedCaptions stays empty, the same as today.

Nothing else in the copy changes. The same baseUri, tags, filtered audios and subtitles, muxedAudioFormat, muxedCaptionFormats, isLive, sessionData and sessionKeys are passed through in the same positions. The only difference is that variants are filtered once into a local before the constructor call, so filterSelected sees the same arguments as before. The comment inside copy, which says closed captions are dropped entirely, becomes false and is rewritten to describe the new rule. The class header, which says copy keeps only the selected variants, audios and subtitles, is mended the same way, and it gains a mention of group lookup.

The EMPTY constant is unaffected. Its lists are empty, so every lookup returns an empty list and its copy keeps nothing. A Variant whose captionGroupId is non-null but matches no rendition simply contributes a group id that finds nothing, which is harmless.

A test should pin down several things. Each per-variant lookup should return matching renditions in playlist order, and should return an empty list for a null group id and for an unknown one. A rendition's name should be readable after construction. The copy should keep only null-url closed captions whose group is referenced by a selected variant, in source order, with a group shared by two selected variants counted once. The copy's mediaPlaylistUrls should be unchanged from the current behaviour, even when a caption rendition carries a URL, and video renditions should still be empty after a copy.

@@ -2,8 +2,10 @@
  * Immutable description of a multivariant playlist: its variants and its video, audio, subtitle
  * and closed-caption renditions, plus muxed formats, session data and session keys. The
  * constructor also derives mediaPlaylistUrls, the distinct URLs of all variants and renditions in
- * first-seen order. copy rebuilds the playlist from a list of stream keys through filterSelected,
- * keeping only the selected variants, audios and subtitles.
+ * first-seen order. Each variant's video, audio, subtitle and caption group ids can be resolved to
+ * the renditions of that group. copy rebuilds the playlist from a list of stream keys through
+ * filterSelected, keeping only the selected variants, audios and subtitles, plus the in-stream
+ * closed-caption renditions that the selected variants still reference.
  */
 package app.playlist;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.exoplayer2.offline.StreamKey;
 
@@ -125,6 +129,44 @@
     }
   }
 
+  /**
+   * Returns the renditions whose group id equals groupId, in list order. A null groupId matches
+   * nothing, so the result is empty for a variant that names no group of that kind.
+   */
+  public static List<Rendition> getRenditionsInGroup(List<Rendition> renditions, String groupId) {
+    if (groupId == null) {
+      return Collections.emptyList();
+    }
+    List<Rendition> matches = new ArrayList<>();
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (groupId.equals(rendition.groupId)) {
+        matches.add(rendition);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /** Returns the video renditions in the variant's video group, in playlist order. */
+  public List<Rendition> getVideosForVariant(Variant variant) {
+    return getRenditionsInGroup(videos, variant.videoGroupId);
+  }
+
+  /** Returns the audio renditions in the variant's audio group, in playlist order. */
+  public List<Rendition> getAudiosForVariant(Variant variant) {
+    return getRenditionsInGroup(audios, variant.audioGroupId);
+  }
+
+  /** Returns the subtitle renditions in the variant's subtitle group, in playlist order. */
+  public List<Rendition> getSubtitlesForVariant(Variant variant) {
+    return getRenditionsInGroup(subtitles, variant.subtitleGroupId);
+  }
+
+  /** Returns the closed-caption renditions in the variant's caption group, in playlist order. */
+  public List<Rendition> getClosedCaptionsForVariant(Variant variant) {
+    return getRenditionsInGroup(closedCaptions, variant.captionGroupId);
+  }
+
   public static final class Variant {
 
     public final Uri url;
@@ -160,33 +202,61 @@
     public final Uri url;
     public final Format format;
 
+    public final String name;
+
     public final String groupId;
 
     public Rendition(Uri url, Format format, String name, String groupId) {
       this.url = url;
       this.format = format;
+      this.name = name;
       this.groupId = groupId;
     }
   }
 
   @Override
   public MasterPlaylist copy(List list) {
-    // Stream key group 0 selects variants, 1 selects audios and 2 selects subtitles. Video and
-    // closed-caption renditions are dropped entirely, and every other field carries over
-    // unchanged.
+    // Stream key group 0 selects variants, 1 selects audios and 2 selects subtitles. Video
+    // renditions are dropped entirely. Closed-caption renditions without a URL are kept when a
+    // selected variant references their group, since they travel inside the variant streams.
+    // Every other field carries over unchanged.
+    List<Variant> selectedVariants = filterSelected(variants, 0, list);
     return new MasterPlaylist(
         baseUri,
         tags,
-        filterSelected(variants, 0, list),
+        selectedVariants,
         Collections.emptyList(),
         filterSelected(audios, 1, list),
         filterSelected(subtitles, 2, list),
-        Collections.emptyList(),
+        getLinkedClosedCaptions(selectedVariants),
         muxedAudioFormat,
         muxedCaptionFormats,
         isLive,
         sessionData,
         sessionKeys);
+  }
+
+  /**
+   * Returns the closed-caption renditions without a URL whose group id is named by at least one of
+   * the given variants, in playlist order. Renditions with a URL are left out so that the copy's
+   * mediaPlaylistUrls gains nothing that no stream key selected.
+   */
+  private List<Rendition> getLinkedClosedCaptions(List<Variant> selectedVariants) {
+    Set<String> groupIds = new HashSet<>();
+    for (int i = 0; i < selectedVariants.size(); i++) {
+      String groupId = selectedVariants.get(i).captionGroupId;
+      if (groupId != null) {
+        groupIds.add(groupId);
+      }
+    }
+    List<Rendition> kept = new ArrayList<>();
+    for (int i = 0; i < closedCaptions.size(); i++) {
+      Rendition rendition = closedCaptions.get(i);
+      if (rendition.url == null && groupIds.contains(rendition.groupId)) {
+        kept.add(rendition);
+      }
+    }
+    return kept;
   }
 
   /**
